On the case ordering screen, a refresh that the list itself asks for can spoil what the user is looking at. If that refresh fails, the rows already on screen give way to the error state, although they are still usable. If two loads overlap, whichever answer arrives last wins, so an older order can replace a newer one. A failed refresh should leave the rows in place and tell the user briefly, unless the screen is already closed. Only the most recent load should decide what is shown. First loads, full reloads and empty results should still end as they do today.

The loading function takes a type: 1 for the first load and for reloadData, 2 when the adapter asks for a refresh. That flag decides only one thing today, which is whether the loading view goes up before the request. Once ArtisanApi.queryTop is called, the type is forgotten, and both callbacks behave the same way for a quiet refresh as for a full load. The care taken at the start, where a type 2 call keeps the current rows on screen, is undone at the end.

The first symptom is in onError. It calls showErrorState(code, msg) without any condition. Suppose the first load returns cases A, B, C and they are on screen, then the adapter asks for a refresh and the network drops. Under the present lines the user loses sight of A, B, C and gets the error state, for a request they may not even know was made. Under the new lines A, B, C stay where they are and a short message appears.

The second symptom is in onSuccess. Each call creates its own callback, and each one writes straight into the adapter with setItems. Nothing ties an answer to the call that asked for it. Say refresh one is sent, then refresh two, the server answers two with B, A, C, and the slower answer to one arrives afterwards with A, B, C. Today the screen ends on A, B, C, the older order. On a screen whose whole point is the order of the rows, that is a wrong result rather than a cosmetic flicker.

For the overlap I number the requests. A counter in the activity goes up with every call, each call keeps its own number in a local value, and both callbacks return early when that number is no longer the newest. In the example, with the first load as number 1, the calls hold numbers 2 and 3; answer 3 matches and is applied, answer 2 does not match and is dropped, so B, A, C stays. The callbacks already touch views, so they probably run on the main thread, and a plain Int is enough.

The same check has to guard onError as well. Otherwise an old request that fails late could still put a failure on screen after a newer one has succeeded. The check comes first in both callbacks, so an outdated answer neither changes the rows nor produces a message.

I consider blocking a second refresh while one is running, and decide against it. The adapter asks for a refresh because something has probably just changed, so refusing the later call would leave the screen with the answer to the earlier question. Dropping the older answer keeps the fresher one. The price is that if the newest request fails, an older success that came in meanwhile has already been discarded, and the rows stay as they were before both. The message tells the user that the refresh did not work, which I find acceptable.

For the failure, the obvious test is the type itself: if it is 2, keep the rows. That has a hole. If a type 2 call ever overtakes a type 1 call, the type 1 answer is dropped as outdated, and a failing type 2 call would then leave the loading view up with nothing behind it. What matters is whether there are rows on screen, not which number was passed. So I keep a flag, rowsShown, that turns true once items are set and false when the loading view goes up. With it false, any failure still reaches showErrorState with the same code and message.

The empty result needs separate care. A null body or an empty list goes to onFailCode("00009999"), and that most likely comes back through onError; this is worth confirming in ResultCallback. If the flag were still true at that moment, a refresh that finds no cases would keep rows that no longer exist and call it a failed refresh. So I clear rowsShown just before onFailCode. With A, B, C on screen and an empty list coming back, onError then takes the showErrorState path, which is how it ends now. The code string stays exactly as it is.

The message is a plain Android Toast, since it covers nothing and needs no layout. It uses the text that comes with the failure, and a fixed Chinese sentence when that text is null or blank, so a msg of null gives 刷新失败，请稍后重试 and not an empty bubble. The sentence sits in the companion object as a private constant. The start function beside it is untouched, so the Java activity that opens this screen through Companion.start keeps working without change.

A Toast brings one new risk, because it is not tied to the activity's window. If the user closes the screen while a refresh is running and it then fails, the message would appear over whatever comes next. I therefore check isFinishing and isDestroyed before showing it. The error state needs no such check, because it belongs to the screen that is gone.

One thing still has to be checked outside these lines: whether the adapter moves rows by itself before it asks for the refresh. If it does, a failed refresh leaves the order the user just made, which is probably what the server has accepted by then. If the adapter waits for the answer, the old order stays and the message explains why. Neither case is worse than losing the list, so the behaviour holds either way.

A test should drive the callbacks by hand. It should pin down that a failed type 2 call after a successful load keeps the rows and never reaches the error state, and that a failed first load still does. It should answer two overlapping calls in reverse order and expect the rows of the second. It should return an empty list to a refresh and expect the failure path with 00009999. Last, it should fail a type 2 call that has overtaken the first load and expect the error state, not an endless loading view.

@@ -3,8 +3,9 @@
  * vertical RecyclerView through the adapter. initView builds the adapter, gives it a callback that
  * reloads the list, then starts the first load. getNeedOrderCaseList takes a type flag that
  * decides whether the loading view is shown first. A null or empty result does not show an empty
- * list; it is handed to onFailCode. The screen opens with a bottom transition, and the back button
- * closes it.
+ * list; it is handed to onFailCode. Only the answer to the newest request is used, and a refresh
+ * that fails while rows are on screen keeps them and shows a short message. The screen opens with
+ * a bottom transition, and the back button closes it.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityAdjustCaseOrderBinding
 import app.image.adapter.getActivityColor
@@ -36,32 +38,75 @@
     private lateinit var adapter: AdjustCaseOrderAdapter
 
     /**
+     * Number of the newest list request. An answer that carries an older number is outdated and is
+     * dropped, so a slow response cannot put an earlier order back on screen.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True while loaded rows are what the user sees. It decides how a failure is reported: over
+     * visible rows only a short message appears, otherwise the error state is shown.
+     */
+    private var rowsShown = false
+
+    /**
      * The type is 1 for the first load and for reloadData, and 2 when the adapter asks for a
-     * refresh.
+     * refresh. Calls may overlap; only the newest one decides what is shown.
      */
     private fun getNeedOrderCaseList(type: Int) {
         // Only type 1 switches to the loading view, so a type 2 refresh keeps the current rows on
         // screen until new data arrives.
         if (type==1) {
+            rowsShown = false
             loadingHelper.showLoading()
         }
+        val requestId = ++lastRequestId
         ArtisanApi.queryTop(object : ResultCallback<ReturnList<CaseHomePageBean>>() {
             override fun onError(code: String?, msg: String?, other: Any?) {
-                showErrorState(code, msg)
+                if (requestId != lastRequestId) {
+                    return
+                }
+                // The rows decide here, not the type: a type 2 call that overtakes the first load
+                // has no rows to keep and must still end the loading view.
+                if (rowsShown) {
+                    showRefreshFailed(msg)
+                } else {
+                    showErrorState(code, msg)
+                }
             }
 
             override fun onSuccess(data: ResultBean<ReturnList<CaseHomePageBean>>?) {
+                if (requestId != lastRequestId) {
+                    return
+                }
                 val data = data?.data
                 // A null body and an empty list both take the else branch, so an empty result is
                 // treated as a failure, not as an empty screen.
                 if (data != null && !CollectionUtils.isEmpty(data.list)) {
                     hideLoadingState()
                     adapter.setItems(data.list)
+                    rowsShown = true
                 } else {
+                    // The old rows no longer exist on the server, so they are not worth keeping.
+                    rowsShown = false
                     onFailCode("00009999")
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed refresh without covering the rows that are already on screen. The text that
+     * came with the failure is preferred; a fixed one stands in when there is none.
+     */
+    private fun showRefreshFailed(msg: String?) {
+        // The answer can arrive after the screen was closed, and the message would then pop up
+        // over whatever the user has moved on to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (msg.isNullOrBlank()) REFRESH_FAILED_TEXT else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getOverridePendingTransitionMode(): RKTransitionMode {
@@ -78,7 +123,8 @@
         setClickListeners(this, titleBinding.back)
 
         // The callback makes the adapter re-query with type 2 instead of reloading the whole
-        // screen.
+        // screen. It may run again before the previous answer is in; the older answer is then
+        // ignored.
         adapter = AdjustCaseOrderAdapter(activity) {
             getNeedOrderCaseList(2)
         }
@@ -110,6 +156,9 @@
     }
 
     companion object {
+        /** Shown when a refresh fails and the failure carries no text of its own. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AdjustCaseOrderActivity::class.java))
         }
